When the recovery folder cannot be created, a document still reports a recovery file path, one nothing can be written to. It should report no recovery path then. Likewise, a failed engine temp folder should not stick for the document's whole life; later requests should try again.

Both working folders come from FileUtils.makeDirectory, and nothing here looks at whether the folder really exists afterwards. makeRecoveryFilePath glues the file name straight onto the result. getEngineTempPath stores any non-null result in mEngineTempPath and hands it out from then on. I don't know for certain how makeDirectory signals failure; it probably returns either null or the path it was asked for. So I want a check that covers both: the result is non-null and is a directory on disk.

For the recovery file, null is the natural answer on failure. The method already returns null when there is no open path, and DocumentFragment tests getRecoveryFilePath() against null before it touches the preference stored under that path. Take /sdcard/Docs/report.docx. If makeDirectory returns null, today's result is the string "null/report.docx", which passes that test; if it returns /data/rec without having made it, the result is /data/rec/report.docx. With the check, both cases give null, and a folder that exists gives the same path as before.

The engine folder needs a different answer. Its path is passed on to AddOpendFileList, and I don't want to start handing null or an exception to an engine call that probably expects a string. So the caller still gets whatever makeDirectory returned, but it is only remembered once the folder is there. If /data/tmp fails on the first call, today every later call returns that same dead path; with the change the next call tries makeDirectory again, and a success is kept as now.

One consequence is that mEngineTempPath stays null after a failure. It is protected, so PhDocViewExtInfo should be checked for direct reads. The autosave writer should also be checked for coping with a null recovery path, though it can already get one today. Tests should pin down three things: a recovery folder blocked by a plain file of the same name yields null, a good folder yields folder plus file name, and a temp folder that fails once and then succeeds is returned and reused.

@@ -80,14 +80,23 @@
     }
 
     /**
-     * The file PhRecovery writes the autosave copy to: the recovery folder plus the file name.
+     * The file PhRecovery writes the autosave copy to: the recovery folder plus the file name;
+     * null when there is no open path or the recovery folder could not be made.
      */
     protected static String makeRecoveryFilePath(String openPath) {
         if (openPath == null)
             return null;
         int idx = openPath.lastIndexOf('/');
         String fileName = (idx < 0) ? "/" + openPath : openPath.substring(idx);
-        return FileUtils.makeDirectory(CMDefine.OfficeDefaultPath.getRecoveryPath()) + fileName;
+        String folder = FileUtils.makeDirectory(CMDefine.OfficeDefaultPath.getRecoveryPath());
+        return isFolder(folder) ? folder + fileName : null;
+    }
+
+    /**
+     * True when a working folder was really made and is there to be used.
+     */
+    private static boolean isFolder(String path) {
+        return path != null && new File(path).isDirectory();
     }
 
     public String getOpenPath() {
@@ -182,12 +191,15 @@
 
     /**
      * The engine's working folder of this document, made on first use and deleted when the
-     * document closes.
+     * document closes. A folder that could not be made is not kept, so the next call tries again.
      */
     public String getEngineTempPath() {
-        if (mEngineTempPath == null)
-            mEngineTempPath = FileUtils.makeDirectory(CMDefine.OfficeDefaultPath.getTempPath());
-        return mEngineTempPath;
+        if (mEngineTempPath != null)
+            return mEngineTempPath;
+        String folder = FileUtils.makeDirectory(CMDefine.OfficeDefaultPath.getTempPath());
+        if (isFolder(folder))
+            mEngineTempPath = folder;
+        return folder;
     }
 
     public String getBookmarkPath() {
